Simplify the transfer sections refresh in the callback's non-zero branch. It fetches and null-checks the same sections adapter three times under two types, looks up each displayed section's counterpart with a hand-rolled iterator loop in the middle of the merge, and tracks the row position in a counter declared far from where it is used. The merge rules are hard to read through all that, so a mistake there would be easy to miss. Make the branch read as the rules it applies, with identical behaviour: same submitted list, item replacements, row notifications and failure on a missing adapter.

The branch has one decision to make about the sections adapter: if it currently shows nothing, submit the new list, otherwise patch the sections already on display. That is a small idea, but the present lines surround it with so much mechanism that the rules are hard to pick out. I want to reduce the mechanism and leave the rules exactly where they are.

The first source of noise is the adapter itself. The code reads transferParentFragment.sectionsAdapter into listAdapter and null-checks it, then reads the same field again into listAdapter2 for submitList, or into recyclerAdapter for the merge, null-checking each time. The first two locals are typed as a raw ListAdapter and the third as SectionsAdapter. Nothing between those reads assigns the field, so one SectionsAdapter local is enough. The first checkNotNull already guards both paths, so a missing adapter still fails at the same point with a NullPointerException.

The single local can take the SectionsAdapter type because the field is already assigned to that type in the merge path without a cast, and its getCurrentList result already goes into a List of SectionItem. Handing it the incoming section list through submitList therefore fits as well. The raw ListAdapter type then has no remaining role in this branch, and its import goes with it.

The second source is the lookup. For every displayed section, the code creates an iterator over the new list, loops with while (true), and carries the result through two Object variables and casts before arriving at sectionItem2. All of that means "the first new section with the same id, or null". I move it into a small private static method, findSameSection, which takes the list and the displayed section. Passing the whole SectionItem instead of its id keeps the comparison written as it is today, id against id with ==, and means the method signature does not have to repeat the type of that field.

I consider building a map from id to section before the merge, since the current search is linear for each displayed row. I decide against it. With duplicate ids, a plain map fill keeps the last entry whereas today the first one wins, so it would need extra care to preserve the result. A screen of sections is probably short too, so the gain would be slight and this work is about clarity.

The third source is the position. The counter i is declared near the top of the branch beside the pager adapter lookup, far from its only real use, then advanced through i2 with an overflow check at the head of the loop. An indexed for loop over currentList says the same thing in one line and keeps i local. The overflow check can go, because an index bounded by the size of a list never becomes negative. Nothing in the loop body inserts or removes rows: it only changes fields of a displayed section and calls notifyItemChanged, so walking by index visits the same elements in the same order.

The tail of the merge has leftovers as well. By the time list2 is null-checked, sectionItem2.items has already been dereferenced for its size, so that check can never be the one that fails. The CollectionsKt.toList result is discarded, so the copy serves nothing. The expanded flag is compared before being assigned, but assigning an equal boolean leaves the field as it was, so a direct assignment has the same outcome.

Take displayed sections with ids 7 and 9, each holding 3 items, and a new list containing only id 9 with 5 items and expanded set to true. Under the present lines, id 7 finds no match and is left alone, while id 9 at position 1 takes the 5 items, triggers notifyItemChanged(1) and becomes expanded. Under the new lines, findSameSection returns null for id 7 and the new section for id 9, and i is 1 at the notification, so the result matches. If the new section 9 has 0 items, both forms keep the 3 old ones, send no notification and still copy the flag.

The guard around the replacement stays untouched, including its odd property that two lists of equal size but different content count as unchanged. That may deserve a discussion of its own, but changing it would alter what users see, which is outside this work. New sections that are not already displayed also remain unadded in the merge path, and I keep the comment that says so beside the lookup.

Callers are unaffected, since neither the constructor nor invoke changes: RumoursObserver still builds the callback with kind 1, its fragment and the UI state. A test worth having would pin the merge with the 7 and 9 example, the zero-item case, an equal-count case that must not notify, and two new sections sharing an id where the first must win. It should also check that an empty adapter receives the whole list through submitList, and that a null adapter still throws.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.ListAdapter;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -61,6 +60,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the first of the given sections with the same id as the shown one, or null.
+     */
+    private static SectionItem findSameSection(List<SectionItem> sections, SectionItem shown) {
+        for (SectionItem section : sections) {
+            if (section.id == shown.id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -88,7 +99,6 @@
                 List<SectionItem> list = (List) success.data;
                 TransferParentFragment transferParentFragment = (TransferParentFragment) this.target;
                 TransferPagerAdapter transferPagerAdapter = transferParentFragment.pagerAdapter;
-                int i = 0;
                 // Only the fragment at page 0 is checked; a null adapter, an empty fragment list
                 // or a fragment that is not a ListState all leave listState null.
                 Fragment orNull = transferPagerAdapter != null ? (Fragment) CollectionsKt.getOrNull(transferPagerAdapter.fragments, 0) : null;
@@ -141,65 +151,36 @@
                 // The empty flag is applied through the list state's own lifecycle scope, wrapped
                 // in LaunchOnStartedBlock.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnStartedBlock(listState, stateUpdate, null));
-                ListAdapter listAdapter = transferParentFragment.sectionsAdapter;
+                SectionsAdapter recyclerAdapter = transferParentFragment.sectionsAdapter;
                 // The sections adapter must already exist; checkNotNull throws a
                 // NullPointerException otherwise.
-                Intrinsics.checkNotNull(listAdapter);
+                Intrinsics.checkNotNull(recyclerAdapter);
                 // On the first load the whole list is submitted; later loads keep the adapter's
                 // current items and patch them in place.
-                if (listAdapter.getCurrentList().isEmpty()) {
-                    ListAdapter listAdapter2 = transferParentFragment.sectionsAdapter;
-                    Intrinsics.checkNotNull(listAdapter2);
-                    listAdapter2.submitList(list);
+                if (recyclerAdapter.getCurrentList().isEmpty()) {
+                    recyclerAdapter.submitList(list);
                 } else {
-                    SectionsAdapter recyclerAdapter = transferParentFragment.sectionsAdapter;
-                    Intrinsics.checkNotNull(recyclerAdapter);
                     List<SectionItem> currentList = recyclerAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                     // Walks the displayed sections by position; i is the adapter position used for
-                    // notifyItemChanged, guarded against int overflow.
-                    for (Object obj : currentList) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        SectionItem sectionItem = (SectionItem) obj;
-                        Object next = null;
-                        // Linear search for the new section with the same id; shown sections
-                        // absent from the new data stay untouched, and new sections not already
-                        // shown are not added in this branch.
-                        Iterator<SectionItem> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            if (((SectionItem) next2).id == sectionItem.id) {
-                                next = next2;
-                                break;
-                            }
-                        }
-                        SectionItem sectionItem2 = (SectionItem) next;
+                    // notifyItemChanged.
+                    for (int i = 0; i < currentList.size(); i++) {
+                        SectionItem sectionItem = currentList.get(i);
+                        // Shown sections absent from the new data stay untouched, and new sections
+                        // not already shown are not added in this branch.
+                        SectionItem sectionItem2 = findSameSection(list, sectionItem);
                         if (sectionItem2 != null) {
                             // Items are replaced only when the new section has items and the count
                             // differs; e.g. 3 shown and 5 new replaces the items and redraws the
                             // row, while 3 and 3, or 3 and 0, keep the old items.
                             if (sectionItem2.items.size() != 0 && sectionItem.items.size() != sectionItem2.items.size()) {
-                                List<TransferItem> list2 = sectionItem2.items;
-                                Intrinsics.checkNotNullParameter(list2, "<set-?>");
-                                sectionItem.items = list2;
-                                CollectionsKt.toList(list2);
+                                sectionItem.items = sectionItem2.items;
                                 recyclerAdapter.notifyItemChanged(i);
                             }
                             // The expanded flag is copied without a notifyItemChanged call of its
                             // own.
-                            boolean z = sectionItem2.expanded;
-                            if (z != sectionItem.expanded) {
-                                sectionItem.expanded = z;
-                            }
+                            sectionItem.expanded = sectionItem2.expanded;
                         }
-                        i = i2;
                     }
                 }
                 return Unit.INSTANCE;
